The push-message tests leave several promises of the launcher and the notification only half pinned. Nothing shows that a plain http url opens the viewer, although the rule is "http or https". Only one non-web scheme is tried. The second-message case checks the url extra but never replays the notification to see which page actually opens, or that the first message left no second notification behind. The first case does not check that the viewer is the only thing started. The suite should cover these cases so that a regression in any of them fails a test.

The file drives the messaging service with hand-built data maps and follows the result through Robolectric shadows. The first case checks the title, the text and the target of the PendingIntent. It then replays that intent into AndroidLauncher and looks at the ACTION_VIEW intent that comes out. The second case posts lesson7 and then lesson8 and reads the url extra from notification 0. The third case feeds the launcher "intent://settings" and then no extras at all, and expects nothing to start.

The gaps are in what these cases leave unasserted. The comment in the third case states the rule: a url that is not http or https is ignored. Only the https half of the accepted side is exercised, through lesson7. A launcher that accepted https and nothing else would pass every current test and quietly drop plain http links. On the rejected side, one scheme stands for all of them. A check that rejects "intent:" by name but lets "file:" or "content:" through would also pass.

The second case has a similar weakness. It proves that the PendingIntent holds lesson8. It does not prove that the launcher opens lesson8 when the notification is tapped, and that is what the user experiences. Its own comment says the second message must post under id 0 "too", which means the first message's notification is replaced rather than joined by another. Yet the case never counts the notifications, so a service that posts each message under a fresh id would still pass, as long as lesson8 happened to land on id 0.

The first case replays the launch intent and takes the next started activity. It never checks that this was the last one, so a launcher that opened the viewer twice, or opened something else afterwards, goes unnoticed. It also asserts the url only on the viewer's data. If that assertion fails, the message cannot say whether the extra was lost in the notification or in the launcher.

I keep the existing tests and make them stricter, and I add one new case. The file's own assertions point the way. In the first case I read the url extra straight from the saved intent before the replay. After the viewer assertions I add an assertNull on getNextStartedActivity, so the viewer must be the only thing started. In the second case I assert that getAllNotifications has size 1, which is what the existing comment already requires. Then I replay the saved intent through buildActivity(...).setup(), as the first case does, and expect ACTION_VIEW with "https://www.example.com/lesson8" as the data string. With the present lines, a launcher that read a stale url would still pass this case. With the new lines, it would fail on getDataString.

The new case sends "http://www.example.com/lesson7" to the launcher and expects an ACTION_VIEW intent whose data string is exactly that url. The third case becomes a loop over "intent://settings", "file:///sdcard/lesson7", "ftp://www.example.com/lesson7" and "content://settings". Each uses assertNull with the url as the message, so a failure names the scheme that got through. For example, today "file:///sdcard/lesson7" is never tried. Under the new lines it must produce a null next started activity, and a failure would read with that url as its message.

Building the launch intent now happens in two places: the loop and the http case. So I pull it into a small private static helper, launcherFor(url). It builds the explicit intent against RuntimeEnvironment.getApplication() with the "url" extra, exactly as the third case already does. I considered a helper that builds the activity and returns the started intent in one step. But the first case and the loop each need the activity itself, to ask for a second started activity or to check the current one. A helper that hides the activity would force a second one, so only the intent construction is shared.

One scoping detail follows from the loop. The activity variable used to be declared once and reused for the no-extras launch. Once it is declared inside the loop body, the no-extras line must declare its own AndroidLauncher. That part of the case keeps its comment and its check.

These cases depend on a few things about the launcher that I infer rather than see here. The http case assumes the launcher reads the "url" extra from an explicit intent in the same way the third case already relies on. The replay in the second case assumes Robolectric's saved intent carries the updated extra, which the existing assertion on getStringExtra already depends on. Counting notifications is consistent with the comment stating that the second message posts under id 0 as well. No new imports are needed: assertEquals and assertNull are already imported, and assertNull with a message is part of the same JUnit class.

The header comment at the top describes the three tests. Once the second case replays the notification, a plain http case exists and the third case tries several schemes, that description is wrong. I rewrite it so that it names the replay of the later message, the single notification, the http case and the set of rejected schemes. No other comment becomes false. The note in the second case about id 0 still holds, and the comments in the first case about setup and getSavedIntent still describe what those lines do.

@@ -2,9 +2,10 @@
  * Drives CSFirebaseMessagingService with hand-built data messages and follows the result through
  * Robolectric's shadows. It checks the posted notification's title and text, and the pending
  * intent that relaunches AndroidLauncher. It then checks the ACTION_VIEW intent that the launcher
- * starts for the message's url. A second test sends two messages and checks that the notification
- * carries the later url. A third gives the launcher a non-web url or no extras and expects it to
- * start nothing.
+ * starts for the message's url, and that nothing else is started. A second test sends two messages
+ * and checks that a single notification carries the later url and, when replayed, opens it. A third
+ * checks that a plain http url opens as well. A fourth gives the launcher several non-web urls or
+ * no extras and expects it to start nothing.
  */
 package com.fenranor.tabla;
 
@@ -49,6 +50,7 @@
         // target and replay it below.
         Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AndroidLauncher.class.getName(), launch.getComponent().getClassName());
+        assertEquals("https://www.example.com/lesson7", launch.getStringExtra("url"));
 
         // Launching with that same Intent checks that the url extra survives the round trip. setup
         // runs create, start and resume, after which the launcher must already have started the
@@ -57,6 +59,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.example.com/lesson7", view.getDataString());
+        // The viewer is the only activity the launcher starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,19 +75,40 @@
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The test expects id 0 to carry lesson8. So the second message must post under id 0 too,
         // and its PendingIntent must hold the new extra rather than the first message's.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("https://www.example.com/lesson8", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+        Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("https://www.example.com/lesson8", launch.getStringExtra("url"));
+
+        // Replaying the notification must open lesson8, not the url of the message it replaced.
+        AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class, launch).setup().get();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://www.example.com/lesson8", view.getDataString());
+    }
+
+    @Test
+    public void plainHttpUrlOpensToo() {
+        AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class, launcherFor("http://www.example.com/lesson7")).setup().get();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://www.example.com/lesson7", view.getDataString());
     }
 
     @Test
     public void nonWebUrlOrNoExtrasOpenNothing() {
         // A url that is not http or https must be ignored even though the extra is present.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class).putExtra("url", "intent://settings");
-        AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class, launch).setup().get();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String url : new String[]{"intent://settings", "file:///sdcard/lesson7", "ftp://www.example.com/lesson7", "content://settings"}) {
+            AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class, launcherFor(url)).setup().get();
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
 
         // With no extras at all, the launcher must skip the url without starting anything.
-        activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private static Intent launcherFor(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class).putExtra("url", url);
+    }
 }
